Every screen built on the base activity reports itself to analytics under "Image~" followed by the class's canonical name. A screen cannot choose a different name or opt out of tracking. An anonymous subclass has no canonical name, so it is reported as "Image~null".

Subclasses should be able to supply their own screen name and switch screen tracking off, for example on screens that only host dialogs. When no usable name is available, the report should fall back to the class name instead of "null". The "Image~" prefix must stay so existing reports remain comparable.

Today the activity fetches the tracker once in `onCreate` through `createAnalyticsTracker`. `onResume` then calls `analyticsTrackerSend` on every resume. That method checks only that `mTracker` is not null. It sets the screen name to "Image~" concatenated with `getClass().getCanonicalName()` and sends a screen view hit. The name is decided entirely by the runtime class, and nothing in the activity lets a subclass adjust it or skip the hit. `analyticsTrackerSend` is protected, so a subclass could override it. That would mean copying the tracker calls, and the tracker field is private, so an override cannot even reach `mTracker`.

The concrete weakness sits in the existing comment. `getCanonicalName` returns null for anonymous and local classes, and string concatenation turns that into the literal "Image~null". Every such screen would collapse into one meaningless bucket. Beyond that, some screens have no reason to report a view at all. Fully qualified class names are also a poor label on screens that reuse one activity class for several purposes.

I want two hooks on the base class. `getAnalyticsScreenName` returns the name to report. By default it returns the canonical name and falls back to `getClass().getName()` when the canonical name is null. `isScreenTrackingEnabled` defaults to true. `analyticsTrackerSend` returns early when the tracker is missing or tracking is disabled. Otherwise it asks for the name, and if an override hands back null or an empty string, it uses `getClass().getName()` again. The prefix moves into a private constant, `SCREEN_NAME_PREFIX`, holding exactly "Image~". That keeps the stored format the same as before. It also gives the value one place in the file instead of a literal inside the method.

An alternative is to let subclasses override `analyticsTrackerSend` and call super conditionally. That still forces each subclass to rebuild the name logic whenever it only wants a different label. It also leaves the null-name problem in the base class. A constructor parameter or a field set in `onCreateActivity` would not fit either: subclasses already describe themselves through overridable methods such as `getRootLayoutId` and `getToolbarId`, so two more protected methods match the existing pattern. I keep both hooks non-abstract so that `ProfileActivity`, `MainActivity` and the other existing subclasses compile unchanged and keep reporting exactly as today.

Two examples show the effect. A named subclass such as `ProfileActivity` in `org.cynotia.mvs.security.ui.activities` reports "Image~org.cynotia.mvs.security.ui.activities.ProfileActivity" under the present lines. It reports the same string under the new ones, because the canonical name is non-null and the default hook returns it. A hypothetical anonymous subclass created inside `MainActivity` as its first anonymous class reports "Image~null" today. With the change it reports "Image~org.cynotia.mvs.core.ui.activities.MainActivity$1", which at least identifies where it comes from.

A few edge cases matter. `isScreenTrackingEnabled` is consulted on every resume rather than once, so a subclass may base it on state that changes during the activity's life. The hooks run from `onResume`, after `onCreate` has finished, so an override can safely read views or managers created in `onCreateActivity`. The empty-name guard means a careless override that returns an empty string still produces an identifiable report rather than a bare "Image~". The order inside `onResume` stays the same: the hit is attempted before `super.onResume()` and the toolbar manager call.

The comments need to follow. The class header says every `onResume` reports the screen name. The comment in `onResume` says a hit is sent on every resume. Both become false once a screen can opt out, so both should mention the hook. The comment about `Image~null` inside `analyticsTrackerSend` goes away, since that case no longer occurs.

A test should pin down four things. With a mocked tracker, a named subclass sends "Image~" plus its canonical name. A subclass overriding `getAnalyticsScreenName` with "Profile" sends "Image~Profile". An override returning null sends "Image~" plus the binary class name. A subclass returning false from `isScreenTrackingEnabled` causes neither `setScreenName` nor `send` to be called on resume.

@@ -4,7 +4,9 @@
  * the toolbar, drawer, navigation view, fragment manager, progress dialog and UI managers. It then
  * fetches the analytics tracker from the application. Fragment navigation and back presses are
  * forwarded to CustomFragmentManager. The Realm opened on creation is closed in onDestroy, and
- * every onResume reports the screen name to the tracker.
+ * every onResume reports the screen name to the tracker, unless the subclass turns screen
+ * tracking off through isScreenTrackingEnabled. Subclasses may pick the reported name by
+ * overriding getAnalyticsScreenName.
  */
 package com.valbezo.core.ui.activities;
 
@@ -40,6 +42,11 @@
 
     public static final Class TAG = BaseActivity.class;
     public static final int MENU_SEARCH_ACTION_ID = R.id.action_search;
+
+    /**
+     * Prefix put in front of every screen name sent to the analytics tracker.
+     */
+    private static final String SCREEN_NAME_PREFIX = "Image~";
     Fragment mCurrentFragment;
     protected CustomFragmentManager mCustomFragmentManager;
     protected Toolbar mToolbar;
@@ -226,7 +233,7 @@
         Log.Developer.format(TAG, "onResume");
 
         // A screen hit is sent on every resume, so returning to this activity counts as a new
-        // view.
+        // view. Subclasses that return false from isScreenTrackingEnabled send nothing.
         analyticsTrackerSend();
 
         super.onResume();
@@ -316,12 +323,34 @@
      * Send the current screen name to track;
      */
     protected void analyticsTrackerSend() {
-        if (mTracker != null) {
-            // The screen name is Image~ followed by the runtime subclass's canonical name.
-            // getCanonicalName returns null for an anonymous class, which would give Image~null.
-            mTracker.setScreenName("Image~" + getClass().getCanonicalName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        if (mTracker == null || !isScreenTrackingEnabled()) {
+            return;
+        }
+        // The screen name is Image~ followed by the name the subclass reports. A missing or
+        // empty name falls back to the runtime class name so the hit stays identifiable.
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            screenName = getClass().getName();
+        }
+        mTracker.setScreenName(SCREEN_NAME_PREFIX + screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Name reported to the analytics tracker for this screen, without the prefix. By default this
+     * is the runtime subclass's canonical name, or its class name when the class has no canonical
+     * name, as with an anonymous class.
+     */
+    protected String getAnalyticsScreenName() {
+        String canonicalName = getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : getClass().getName();
+    }
+
+    /**
+     * Whether onResume sends a screen hit for this activity. Checked on every resume.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
     }
 
 
